The recomposition logic of the map type dialog's Content is hard to read and risky to touch. Whether the body runs or is skipped depends on bare numbers such as 6, 48, 19, 18 and 112, and comments have to decode them for the reader. One wrong digit would give a stale dialog or needless redraws, and nothing would fail to compile. Rework this part so that the code itself says what each flag means, and working out what changed is separate from drawing the body. What the dialog shows, and when it runs or skips, must stay exactly the same.

Content receives a packed integer i that says what the caller knows about two inputs, the modifier and this fragment. It fills in the unknown parts by asking the composer, stores the result in dirty, and uses dirty three times: to decide whether the body runs, to pass the force bit to shouldExecute, and to forward this fragment's state to PlusMapTypeContent. The logic is sound. The trouble is that every step is written as a raw number, so the meaning lives only in comments.

Those numbers depend on each other in ways the code does not show. The 19 in the skip test is the force bit plus the two "same" bits, and 18 is those two bits alone. The 2 and 16 inside it are the same 2 and 16 that the two conditional expressions produce further up. If someone adjusted one and missed another, the compiler would accept it, and the symptom would be a body that skips when it should run, or the reverse. I want those relations stated once.

I give each bit a name and build the combined masks from the single bits. MODIFIER_STATE is MODIFIER_SAME | MODIFIER_CHANGED, which is 6, and FRAGMENT_STATE is built the same way and is 48. INPUTS_SAME is 18, and the skip mask becomes FORCED | INPUTS_SAME, which is 19. The restart lambda also uses FORCED in place of its literal 1, since it sets the very bit that the skip test later looks at.

Then I move the work out of Content. resolveChanges completes the flags and needsRun answers the skip question, so Content reads as start the group, resolve, then run or skip. Naming the constants but leaving the branches inline would be smaller, but the body would still be buried under bookkeeping. A general helper that shifts by input position is another option; with only two inputs, and with the modifier using changed while the fragment uses changedInstance, it would hide more than it explains.

Some concrete values show that nothing moves. With i at 0 and both inputs unchanged, the present lines compute 2 | 16, so dirty is 18, 18 & 19 equals 18, and shouldExecute gets false and 0. The new lines give MODIFIER_SAME | FRAGMENT_SAME, again 18, and needsRun returns false. If only the modifier changed, both versions reach 20; 20 & 19 is 16, which differs from 18, so the body is asked to run, and PlusMapTypeContent receives 20 & 112, which is 16. With i at 1 and nothing changed, both give 19, and the force bit makes the test true.

Two details need care. When the caller sets both modifier bits, i & 6 is 6, the composer is not asked, and the "same" bit counts as unchanged; testing against the whole MODIFIER_STATE keeps that. The value forwarded to PlusMapTypeContent is masked with 112, one bit wider than the 48 used to see whether the fragment's state is known. I keep a separate FRAGMENT_SLOT for it, because reusing FRAGMENT_STATE would silently drop bit 6 whenever a caller sets it.

Order matters as well. The composer is asked about the modifier first and the fragment second, after the group is started, and it probably compares against remembered values by position. resolveChanges therefore keeps that order and is called only after startRestartGroup. The group key and the signature of Content stay as they are. The main map controls, the heat map and the destination screen all create the dialog with the empty constructor and call show, so none of them has to change.

A test should pin down the decision through Content, since the helpers are private. It should cover both inputs unchanged, each input changed on its own, a forced restart with nothing changed, and flags the caller has already filled in, where the composer must not be asked. For each case I would check the two arguments that reach shouldExecute. For the cases that run, I would also check the flags handed to PlusMapTypeContent, including one with bit 6 set.

@@ -18,12 +18,26 @@
 
 public final class MapTypeDialogFragment extends Hilt_MapTypeDialogFragment {
     public static final int $stable = 8;
+
+    // Change flags as Content receives them: bit 0 forces a run, then three bits follow for each
+    // input, the modifier first and this fragment second.
+    private static final int FORCED = 1;
+    private static final int MODIFIER_SAME = 2;
+    private static final int MODIFIER_CHANGED = 4;
+    private static final int MODIFIER_STATE = MODIFIER_SAME | MODIFIER_CHANGED;
+    private static final int FRAGMENT_SAME = 16;
+    private static final int FRAGMENT_CHANGED = 32;
+    private static final int FRAGMENT_STATE = FRAGMENT_SAME | FRAGMENT_CHANGED;
+    // all three bits of this fragment, one more than FRAGMENT_STATE
+    private static final int FRAGMENT_SLOT = 0b111 << 4;
+    private static final int INPUTS_SAME = MODIFIER_SAME | FRAGMENT_SAME;
+
     // string resource id of the dialog title
     private final int title = 2132083231;
 
     private static final Unit Content$lambda$0(MapTypeDialogFragment mapTypeDialogFragment, Modifier modifier, int i, Composer composer, int force) {
         // Setting bit 0 of the flags forces the body to run on restart instead of being skipped.
-        mapTypeDialogFragment.Content(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        mapTypeDialogFragment.Content(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i | FORCED));
         return Unit.INSTANCE;
     }
 
@@ -33,25 +47,11 @@
 
     @Override
     public void Content(Modifier modifier, Composer composer, int i) {
-        int dirty;
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-875063874);
-        // When the caller gives no state for the modifier (bits 1–2 are zero), the composer is
-        // asked: 4 means changed and 2 means unchanged.
-        if ((i & 6) == 0) {
-            dirty = (composerImpl.changed(modifier) ? 4 : 2) | i;
-        } else {
-            dirty = i;
-        }
-        if ((i & 48) == 0) {
-            dirty |= composerImpl.changedInstance(this) ? 32 : 16;
-        }
-        // 19 covers the force bit and the two "same" bits; dirty & 19 == 18 means both inputs are
-        // unchanged and nothing is forced, so the body is skipped. For example dirty 18 skips, and
-        // dirty 20 runs.
-        if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
-            // dirty & 112 passes this fragment's change bits on to PlusMapTypeContent.
-            PlusMapTypeContent(PaddingModifiers.paddingAll(modifier, BeelineTheme.INSTANCE.getDimensions(composerImpl, 6).getSpacingM_D9Ej5fM()), composerImpl, dirty & 112, 0);
+        int dirty = resolveChanges(composerImpl, modifier, i);
+        if (composerImpl.shouldExecute(needsRun(dirty), dirty & FORCED)) {
+            PlusMapTypeContent(PaddingModifiers.paddingAll(modifier, BeelineTheme.INSTANCE.getDimensions(composerImpl, 6).getSpacingM_D9Ej5fM()), composerImpl, dirty & FRAGMENT_SLOT, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -66,4 +66,22 @@
     public int getTitle() {
         return this.title;
     }
+
+    // Asks the composer about each input whose state the caller left open. The modifier must stay
+    // ahead of this fragment, and the restart group must already be started.
+    private int resolveChanges(Composer composer, Modifier modifier, int flags) {
+        int resolved = flags;
+        if ((flags & MODIFIER_STATE) == 0) {
+            resolved |= composer.changed(modifier) ? MODIFIER_CHANGED : MODIFIER_SAME;
+        }
+        if ((flags & FRAGMENT_STATE) == 0) {
+            resolved |= composer.changedInstance(this) ? FRAGMENT_CHANGED : FRAGMENT_SAME;
+        }
+        return resolved;
+    }
+
+    // The body is skipped only when both inputs are unchanged and nothing is forced.
+    private static boolean needsRun(int flags) {
+        return (flags & (FORCED | INPUTS_SAME)) != INPUTS_SAME;
+    }
 }
